The reply handling in the add-beneficiary form is hard to read and easy to get wrong when it changes. Every callback reads `response.body()` again for each status check and field. The session-expired logout is written out twice. The bank-list status 0 and fallback branches show the same toast. Picking a bank fetches `bankList.get(i)` about fifteen times.

I want this logic simplified so that each reply and each selected bank is read once, and the logout lives in one place. Behaviour must not change: the same messages, field values, hints, caps and navigation as today.

The fragment talks to the server in four places: the bank and transfer-type loader, the account check, the IFSC check and the final add request. Each callback follows the same pattern. It dismisses the dialog, then branches on `response.body().getStatus()`, and inside each branch it calls `response.body()` again for the message, the beneficiary name, the bank list or the branch details. In the loader a single successful bank reply calls `response.body()` once per bank, plus once more, inside the loop condition and again in the loop body. The IFSC branch reads `response.body().getBankDetails()` twice. None of this is wrong, because Retrofit returns the same object each time. But it makes every branch noisy, and it hides which object the code is actually inspecting.

The second duplication is the session-expired path. The account check and the add request both handle status -1 the same way. They clear the stored "token" preference and start `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The intent and flags are copied verbatim in both places, and the explanatory comment sits on only one of them. If the logout ever needs another step, someone will fix one copy and miss the other.

The third is in the bank-list loader. Its status 0 branch and its final else both show `getMsg()` in a long toast, so the `==0` test adds nothing. The account-check callback has a similar redundancy. Its status 0 branch calls `add_beneficiary.setEnabled(true)`, but the same call already runs unconditionally a few lines above, before any status is examined.

The fourth is `onActivityResult`. For each loaded bank it indexes `bankList.get(i)` to compare the name, to copy id, code, name, start rule and digit rule, and then again several times to build the hint under the account field and to decide the length cap. By then the start and digit rules have already been stored in the `startWith` and `totalDigits` fields. The hint and filter code reads the bean again instead of the values it just saved.

My approach is deliberately mechanical. In each callback I read the body once into a local of the callback's own response type (`YapayBanklistResponse`, `General_Response` or `BeneficiaryDetails`) and use it throughout. I put that local inside the existing `try` where one exists. A null body then still throws a NullPointerException at the first `getStatus()` inside the same try, is caught, and is printed exactly as now. In the account check the local is used in the explicit null test, and the toast "Could not confirm the account validation." and the early return stay as they are.

For the logout I add one private method that clears the token and starts the login screen with the same flags. The comment explaining status -1 moves onto it. The account check calls it directly, as it called the two statements directly before. The add request keeps its own surrounding `try { ... } catch (Exception e) {}`, so any exception from starting the activity is still swallowed there and nowhere else. I considered folding that try into the helper. I decided against it, because that would newly swallow failures in the account-check path, and that is a behaviour change rather than a simplification.

In the loader I collapse the two toast branches into one else, with a short comment saying that status 0 and any other status both show the server message. The loops over the bank list and the type list become for-each loops over `body.getBankList()` and `body.getType_list()`. The names still go into `bankNames` and `transferTypeNames` in reply order, and the placeholder is still added first. Nothing changes about position 0, so the transfer-type listener, which matches by name, is unaffected. The beans are still added with `addAll` from the same lists.

In `onActivityResult` I switch the index loop to a for-each over `bankList` with a local `bank`. I then build the hint and the length cap from `startWith` and `totalDigits`, which were assigned from that same bean just before. The loop still has no break, so the existing comment that the later of two same-named banks wins stays true. The clearing of `acc_no`, the reset of the filters and the watcher side effect are untouched.

I could go further and fold the repeated status ladders into one shared dispatcher, since all four callbacks branch on 1, 0 and other, and two of them also on -1. I am leaving that alone. The branches differ in subtle ways. Status 0 shows `getMsg()` and `getResponse_msg()` as the alert title and body in the account check, but "Failure" plus `getMsg()` elsewhere. Only two callbacks handle -1. The IFSC callback dismisses the dialog a second time in its catch. A generic dispatcher would need enough parameters to reproduce all of that, and it would read worse than the ladders do once the repeated body lookups are gone.

The edge cases are mostly about null handling, and they come out the same. If `getStartWith()` returns null for a bank, the old code stored null in `startWith` and then threw on `bankList.get(i).getStartWith().equals("")`. The new code stores null and throws on `startWith.equals("")`. The catch prints it, and fields set before the throw keep their values, as the existing comment says. If `getBankDetails()` is null in the IFSC check, both versions throw inside the try, and the catch dismisses the dialog again with no message. A null `getBankList()` threw inside the loader's try before and still does.

Two examples make the equivalence concrete. Take a bank whose start rule is "5" and digit rule is "11". Today the hint reads "Account number starts with 5 and is 11 digits long." and the field gets an 11-character cap. With the new lines `startWith` is "5" and `totalDigits` is "11", so the same text and the same LengthFilter of 11 result. Now take a bank with rules "" and "11,14". Both versions show "Account number is 11,14 digits long.". Both also skip the cap, because the digit rule contains a comma. For a bank-list reply with status 0 and message "No data", both versions show a long toast "No data". A status of 2 with the same message also gives that toast in both versions.

For the add request, a reply with status -1 clears the token and opens the login screen with the task cleared, in both versions. An exception while starting it is still swallowed by the try that stays around the helper call. A reply with status 1 still passes `getMsg()` to `successalertfin`.

Nothing outside this class should notice. The only outside construction is `new YapayManualMT()` from the add-beneficiary screen, and the no-argument constructor is unchanged. The generated ButterKnife binder probably refers only to the bound view fields, and I do not touch those. No field is renamed, and the server calls send the same arguments in the same order.

A test should pin down the behaviour rather than the shape. After a bank with rules "5" and "11" is selected, the hint text and the filter length should be as described, and the account field should be cleared. A status -1 reply from either the account check or the add request should clear the token preference and start the login screen with the three clear flags. A status 0 bank-list reply should toast its message. A null body in the account check should still produce the "Could not confirm the account validation." toast and leave the button label unchanged.

@@ -147,17 +147,18 @@
                 // keep their previous contents.
                 progressDialog.dismiss();
                 try {
-                    if (response.body().getStatus() == 1) {
+                    YapayBanklistResponse body = response.body();
+                    if (body.getStatus() == 1) {
                        // Bank names and beans are replaced on each load, so a repeated load does
                        // not add duplicate entries.
                        if(type.equals("1")) {
                            bankNames.clear();
                            bankList.clear();
-                           for (int i = 0; i < response.body().getBankList().size(); i++) {
-                               bankNames.add(response.body().getBankList().get(i).getBankName());
+                           for (YapayBanklistResponse.BankListBean bank : body.getBankList()) {
+                               bankNames.add(bank.getBankName());
                            }
-                           bankList.addAll(response.body().getBankList());
-                           apiCharge = response.body().getApi_charge();
+                           bankList.addAll(body.getBankList());
+                           apiCharge = body.getApi_charge();
 
 
                            // The bank field only opens the picker once banks have loaded: it
@@ -176,19 +177,18 @@
                            // spinner position i+1; the selection listener matches by name instead
                            // of position.
                            transferTypeNames.add("Select Transfer Type");
-                           for (int i = 0; i < response.body().getType_list().size(); i++) {
-                               transferTypeNames.add(response.body().getType_list().get(i).getType());
+                           for (YapayBanklistResponse.TypeListBean item : body.getType_list()) {
+                               transferTypeNames.add(item.getType());
                            }
-                           typeList.addAll(response.body().getType_list());
+                           typeList.addAll(body.getType_list());
                            transferTypeAdapter=new ArrayAdapter<String>(getActivity(),R.layout.simple_spinner_item, transferTypeNames);
                            transferTypeAdapter.setDropDownViewResource(R.layout.spinner_row_item);
                            transfer_type.setAdapter(transferTypeAdapter);
                        }
 
-                    }else if(response.body().getStatus()==0) {
-                        Toast.makeText(getActivity(), response.body().getMsg(),Toast.LENGTH_LONG).show();
                     }else{
-                        Toast.makeText(getActivity(), response.body().getMsg(),Toast.LENGTH_LONG).show();
+                        // Status 0 and any other status both show the server message.
+                        Toast.makeText(getActivity(), body.getMsg(),Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     System.out.println("MainActivity"+e);
@@ -228,30 +228,26 @@
                     // A missing body, as Retrofit gives for an HTTP error, ends here with a toast
                     // and leaves the label unchanged, so the next click runs the account check
                     // again.
-                    if (response.body() == null) {
+                    General_Response body = response.body();
+                    if (body == null) {
                         Toast.makeText(getActivity(), "Could not confirm the account validation.", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (response.body().getStatus() == 1) {
+                    if (body.getStatus() == 1) {
 
                         add_beneficiary.setText("Add Beneficiary");
                         // The message quotes apiCharge from the bank-list reply as the fee taken
                         // from the wallet for this check.
-                        ben_validate.setText("It is valid Account. The Beneficiary name of this account is : "+response.body().getBeneficiary_name() + ". This service charged Rs. " + apiCharge + " from your wallet. Thank you.");
+                        ben_validate.setText("It is valid Account. The Beneficiary name of this account is : "+body.getBeneficiary_name() + ". This service charged Rs. " + apiCharge + " from your wallet. Thank you.");
                         ben_validate_layout.setVisibility(View.VISIBLE);
 
-                    } else if(response.body().getStatus()==0) {
-                        add_beneficiary.setEnabled(true);
-                        Myfunctions.alert(getActivity(), response.body().getMsg(), response.body().getResponse_msg());
-                    }else if(response.body().getStatus()==-1){
-                        // Status -1 ends the session: the stored token is cleared and the login
-                        // screen starts with the whole task cleared, so back cannot return to this
-                        // form.
-                        Myfunctions.setSharedpreference(getActivity(),"token","");
-                        startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    } else if(body.getStatus()==0) {
+                        Myfunctions.alert(getActivity(), body.getMsg(), body.getResponse_msg());
+                    }else if(body.getStatus()==-1){
+                        returnToLogin();
                     }
                     else {
-                        Toast.makeText(getActivity(), response.body().getMsg(),Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), body.getMsg(),Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -287,20 +283,21 @@
                 view.setEnabled(true);
                 add_beneficiary.setEnabled(true);
                 try {
-                    if (response.body().getStatus() == 1) {
+                    BeneficiaryDetails body = response.body();
+                    if (body.getStatus() == 1) {
                     if(i==1){
                         callrecharge(view);
                     }else {
                         bank_address.setVisibility(View.VISIBLE);
 
                         bank_details.setVisibility(View.VISIBLE);
-                        bank_details.setText(response.body().getBankDetails().getBRANCH());
-                        bank_address.setText(response.body().getBankDetails().getADDRESS());
-                    }
-                    } else if(response.body().getStatus()==0) {
-                        Myfunctions.alert(getActivity(), "Failure", response.body().getMsg());
+                        bank_details.setText(body.getBankDetails().getBRANCH());
+                        bank_address.setText(body.getBankDetails().getADDRESS());
+                    }
+                    } else if(body.getStatus()==0) {
+                        Myfunctions.alert(getActivity(), "Failure", body.getMsg());
                     }else {
-                            Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_LONG).show();
                         }
 
                 } catch (Exception e) {
@@ -343,20 +340,20 @@
 
                     try {
 
-                        if (response.body().getStatus() == 1) {
+                        General_Response body = response.body();
+                        if (body.getStatus() == 1) {
                             // Success opens a dialog whose OK button moves on to the beneficiary
                             // list and closes the host activity.
-                            successalertfin(response.body().getMsg());
-
-                        }else if(response.body().getStatus()==0) {
-                            Myfunctions.alert(getActivity(), "Failure", response.body().getMsg());
-                        }else if(response.body().getStatus()==-1){
+                            successalertfin(body.getMsg());
+
+                        }else if(body.getStatus()==0) {
+                            Myfunctions.alert(getActivity(), "Failure", body.getMsg());
+                        }else if(body.getStatus()==-1){
                             try {
-                                Myfunctions.setSharedpreference(getActivity(),"token","");
-                                startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                returnToLogin();
                             }catch (Exception e){}
                         }else {
-                            Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), body.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
 
@@ -369,6 +366,15 @@
     }
 
 
+
+    /**
+     * Status -1 ends the session: the stored token is cleared and the login screen starts with
+     * the whole task cleared, so back cannot return to this form.
+     */
+    private void returnToLogin() {
+        Myfunctions.setSharedpreference(getActivity(),"token","");
+        startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 
     /**
      * Checks the form from top to bottom and stops at the first problem, marking that field with
@@ -446,25 +452,25 @@
                 bank_name.setText(bname);
                 // The returned name is compared with every loaded bank, so if two banks share a
                 // name the values of the later one win.
-                for (int i = 0; i < bankList.size(); i++) {
-                    if (bname.equals(bankList.get(i).getBankName())) {
-                        bankId = bankList.get(i).getId();
-                        bankCode = bankList.get(i).getBankCode();
-                        bankName = bankList.get(i).getBankName();
-                        startWith = bankList.get(i).getStartWith();
-                        totalDigits = bankList.get(i).getTotalDigits();
+                for (YapayBanklistResponse.BankListBean bank : bankList) {
+                    if (bname.equals(bank.getBankName())) {
+                        bankId = bank.getId();
+                        bankCode = bank.getBankCode();
+                        bankName = bank.getBankName();
+                        startWith = bank.getStartWith();
+                        totalDigits = bank.getTotalDigits();
                         // The hint below the field shows whichever rules the bank has; for example
                         // startWith "5" with totalDigits "11" reads "Account number starts with 5
                         // and is 11 digits long."
-                        if(!bankList.get(i).getStartWith().equals("")&&!bankList.get(i).getTotalDigits().equals("")){
+                        if(!startWith.equals("")&&!totalDigits.equals("")){
                             start_length_no.setVisibility(View.VISIBLE);
-                            start_length_no.setText("Account number starts with "+bankList.get(i).getStartWith()+" and is "+bankList.get(i).getTotalDigits()+" digits long.");
-                        }else if(!bankList.get(i).getStartWith().equals("")){
+                            start_length_no.setText("Account number starts with "+startWith+" and is "+totalDigits+" digits long.");
+                        }else if(!startWith.equals("")){
                             start_length_no.setVisibility(View.VISIBLE);
-                            start_length_no.setText("Account number starts with "+bankList.get(i).getStartWith());
-                        }else if(!bankList.get(i).getTotalDigits().equals("")){
+                            start_length_no.setText("Account number starts with "+startWith);
+                        }else if(!totalDigits.equals("")){
                             start_length_no.setVisibility(View.VISIBLE);
-                            start_length_no.setText("Account number is "+bankList.get(i).getTotalDigits()+" digits long.");
+                            start_length_no.setText("Account number is "+totalDigits+" digits long.");
                         }else{
                             start_length_no.setVisibility(View.GONE);
                         }
@@ -476,7 +482,7 @@
                         // 11 characters; a bank with no count or a comma list of counts gets no
                         // cap.
                         acc_no.setFilters(new InputFilter[0]);
-                        if(!bankList.get(i).getTotalDigits().equals("") && !bankList.get(i).getTotalDigits().contains(","))  acc_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(bankList.get(i).getTotalDigits()))});
+                        if(!totalDigits.equals("") && !totalDigits.contains(","))  acc_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(totalDigits))});
                     }
                 }
             }catch (Exception e){
